Loading a File through our request manager gives back the project's own builder type, but loading a Uri, a resource id, a Bitmap or a Drawable gives back Glide's plain RequestBuilder, so callers must cast to reach our options. Those four sources should return our builder too, and load as before.

The manager narrows the return type of load(File) by overriding it and casting what the superclass returns. Nothing equivalent exists for Uri, Integer, Bitmap or Drawable arguments, so those calls resolve to the methods inherited from RequestManager, whose declared result is the plain RequestBuilder of Drawable. The object that comes back is probably already our builder, because Glide's load variants start from asDrawable() just as the File one does; only the static type is lost.

I follow the shape load(File) already has: override, delegate to super, cast. Building the request myself with asDrawable().load(...) would also be possible, but it would repeat what Glide does and would depend on which load overloads our builder narrows. Delegating keeps any handling Glide attaches to a given source, such as its cache settings for in-memory images. The one new dependency is the platform's Uri class, which needs an import; Bitmap and Drawable are already imported.

Take load(file) and load(uri) side by side. Today the first can be assigned straight to our builder type, while the second does not compile in that position without a cast. Afterwards both compile. A call such as load(R.drawable.icon) passes an int, which boxes to Integer and picks the same overload it picks now, only with the narrower result. Code that stores any of these results as a plain RequestBuilder keeps compiling, since the new return type is a subtype. The generated factory only constructs the manager, so it is unaffected.

The cast is the one thing that could fail, and it fails only if Glide hands back a builder not made by this manager. A test should therefore call each of the four methods and assign the result to our builder type without a ClassCastException. I leave the byte array, URL and generic Object variants alone: they keep Glide's return type, and the four chosen here are the usual Android image sources.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -65,6 +66,27 @@
         return (LenovoRequestBuilder<Drawable>) super.load(file);
     }
 
+    @Override
+    public LenovoRequestBuilder<Drawable> load(Uri uri) {
+        return (LenovoRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    // Takes a drawable or raw resource id.
+    @Override
+    public LenovoRequestBuilder<Drawable> load(Integer resourceId) {
+        return (LenovoRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public LenovoRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (LenovoRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public LenovoRequestBuilder<Drawable> load(Drawable drawable) {
+        return (LenovoRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     // Wraps plain options so that the request always carries LenovoRequestOptions.
     @Override
     protected void setRequestOptions(RequestOptions options) {
